The address list tests only ever seed a single address, the default one with id 7. A list that always opened the first address for editing, or that showed only the default one, would still satisfy them. The Compose list is also never checked with addresses that the backend already holds.

Please cover a user with two stored addresses. The View-based list should show both, and editing the second row should open the second address. The Compose list should show both as well. The existing checks must stay as strict as they are now.

The test listShowsAddressesAndOpensOneToEdit builds one JsonObject with id 7 and default set to true, and adds it to the addresses of the signed-in user. It ends by asserting that the bean extra carries id 7. With a single stored address, 7 is the only id that a working list could pass on, so the assertion shows that some address is handed over. It does not show that the list picks the address belonging to the row that was clicked.

Suppose the click handler always attached the first address of the list. With the present data, editing yields id 7 and the test passes. With a second address of id 8 in place, clicking the second row would still yield 7, while the test expects 8, so the mistake would surface. The same reasoning applies to a list that keeps only the default address: today the one seeded address is the default, so dropping every other address changes nothing that the test can see.

Two addresses are needed in more than one test, and each takes nine properties. Copying the JsonObject block for each would bury the few values that matter, so I move the seeding into a private helper, seedAddress. It takes the id, name, phone, street and default flag as parameters and keeps province, city, district and post_code fixed, because no test needs those to vary. The existing test then calls the helper with 7, the same name, 13900000000, 科技园1号 and true. The backend record it creates has the same nine properties with the same values as before, and the comment above it about id 7 and the joined address still holds.

I prefer a separate test for the second row over seeding a second address in the existing one. The existing test describes the simplest case, and its checks should keep running against exactly one address. The new test seeds ids 7 and 8, waits for the second name, and then checks that the first name, the second phone number and the second joined address are all on screen. For the second address the joined text is 广东深圳市南山区科技园2号, which differs from the first only in its street number. A row bound to the wrong address would therefore leave that text missing.

The click goes to child 1 of addressList. This assumes that the list keeps the order in which the addresses were stored. The default address is seeded first, so a list that puts the default on top should give the same order. Both rows also have to be laid out at once, which two short rows probably manage on the test screen. Only the id is compared afterwards, because it is what tells the two addresses apart.

The Compose list needs a case of its own. The last wait of the add-from-the-list test shows one name appearing after the list is resumed, but by then the address has been entered through the form. A new test seeds the same two addresses before the activity is built, so it covers the first load. Its wait idles the main looper on each pass, as the neighbouring wait does, because the reply arrives through that looper.

In the Compose test I check both names and nothing more. The existing wait already finds a name by its exact text, so that lookup is known to suit this page. How the page lays out the phone number and the address still has to be checked, and a guess there could make the test fail for reasons unrelated to missing addresses. I also leave the Compose edit action out, since what identifies it on each row is likewise an open question.

The opening comment says that tests seed an address in the backend. Since some of them will seed two, that sentence should speak of addresses. No production code has to change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the shipping address screens, in both their View-based and Compose forms,
  * against BackendServer. Before each test the backend is started and the fixed number signed in.
- * Tests either seed an address in the backend or fill the new-address form. They then check what
+ * Tests either seed addresses in the backend or fill the new-address form. They then check what
  * the list shows, the intent that opens editing, or the record the backend stored. Compose pages
  * are awaited with compose.waitUntil, and the area picker is a classic dialog reached through
  * ShadowDialog in both forms.
@@ -69,15 +69,20 @@
     @After
     fun stopBackend() = StartHost.stopBackend()
 
+    /** Stores an address of the signed-in user in the backend. All seeded addresses share one district. */
+    private fun seedAddress(id: Int, name: String, phone: String, street: String, default: Boolean) {
+        BackendServer.state.user(mobile).addresses += JsonObject().apply {
+            addProperty("id", id); addProperty("province", "广东"); addProperty("city", "深圳市")
+            addProperty("local", "南山区"); addProperty("street", street); addProperty("name", name)
+            addProperty("mobile", phone); addProperty("post_code", 0); addProperty("default", default)
+        }
+    }
+
     @Test
     fun listShowsAddressesAndOpensOneToEdit() {
         // The seeded address has id 7 and is the default. The list must show its province, city,
         // district and street joined with no separator.
-        BackendServer.state.user(mobile).addresses += JsonObject().apply {
-            addProperty("id", 7); addProperty("province", "广东"); addProperty("city", "深圳市")
-            addProperty("local", "南山区"); addProperty("street", "科技园1号"); addProperty("name", "张三")
-            addProperty("mobile", "13900000000"); addProperty("post_code", 0); addProperty("default", true)
-        }
+        seedAddress(7, "张三", "13900000000", "科技园1号", default = true)
         val list = Robolectric.buildActivity(ShoppingAddressActivity::class.java).setup().get()
         // Waits for the name because the list is filled from a reply that arrives later.
         StartHost.waitFor { StartHost.visibleTexts().takeIf { "张三" in it } }
@@ -93,6 +98,21 @@
         assertEquals(NewAddressActivity.EDIT_ADDRESS, next.getIntExtra("type", 0))
         // The id 7 seeded above identifies which address is edited.
         assertEquals(7, next.getParcelableExtra<ShoppingAddressBeanResult>("bean")!!.id)
+    }
+
+    @Test
+    fun editOpensTheAddressOfItsOwnRow() {
+        seedAddress(7, "张三", "13900000000", "科技园1号", default = true)
+        seedAddress(8, "李四", "13700000000", "科技园2号", default = false)
+        val list = Robolectric.buildActivity(ShoppingAddressActivity::class.java).setup().get()
+        StartHost.waitFor { StartHost.visibleTexts().takeIf { "李四" in it } }
+        // The first address stays listed beside the second, which shows its own number and street.
+        assertTrue(StartHost.visibleTexts().containsAll(listOf("张三", "13700000000", "广东深圳市南山区科技园2号")))
+
+        // The second row must hand over its own address, not the first or the default one.
+        list.subBinding.addressList.getChildAt(1).findViewById<View>(R.id.tv_edit).performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(8, next.getParcelableExtra<ShoppingAddressBeanResult>("bean")!!.id)
     }
 
     @Test
@@ -182,6 +202,16 @@
     }
 
     @Test
+    fun composeListShowsEveryStoredAddress() {
+        seedAddress(7, "张三", "13900000000", "科技园1号", default = true)
+        seedAddress(8, "李四", "13700000000", "科技园2号", default = false)
+        Robolectric.buildActivity(ShoppingAddressComposeActivity::class.java).setup()
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText("张三").fetchSemanticsNodes().isNotEmpty() }
+        // Both come from the same reply, so the second is there as soon as the first is.
+        compose.onNodeWithText("李四").assertExists()
+    }
+
+    @Test
     fun contactPickedIntoANewAddressCanBeEdited() {
         // The phone's contacts hold one person; 通讯录 picks them.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
